The cart title bar decides once, at construction, whether the message icon and the back area are shown, and nothing can change that afterwards. Tapping back always finishes whatever the view's context is cast to. A host that wants its own back behaviour, such as popping a fragment or logging first, cannot get it. A view built with a wrapped context, for example a themed wrapper around the Activity, crashes on that tap. The title bar should let hosts show or hide both parts at runtime and supply their own back handling. It should also still close the hosting Activity when the context is wrapped.

Today `init` reads the cart UI config three times. `isShowTopMessageIcon()` drives the visibility of `mLine` and `mMessage` together. `isShowBack()` either hides `mLl_BackToDetail` or shows it and attaches an anonymous listener whose only action is `((Activity) context).finish()`. After construction the view exposes getters for the title, edit button, line and message, but nothing for the back area. It offers no way to change either visibility decision in a consistent way.

That leaves three gaps, all about the title bar's own job. The first is that visibility is frozen at construction time. A host can reach `getLine()` and `getMessage()` and flip them separately, but then it has to know they belong together. It has no handle at all on the back area. The second is that the back behaviour is fixed: the only thing a tap can do is finish the Activity. The cart is hosted in a fragment (the fragment finds this view by id and pulls the title and edit button from it), and a fragment host may well want to pop itself instead. The third is that the hard cast to `Activity` fails with a ClassCastException as soon as the view is inflated with a `ContextWrapper` around the Activity, which a themed inflater produces routinely.

I want the config to keep setting the initial state exactly as now, and hosts to be able to change it later. So the two visibility branches in `init` become calls to two new public methods, `setMessageIconVisible(boolean)` and `setBackVisible(boolean)`. The first keeps the existing pairing of `mLine` and `mMessage`, VISIBLE together or GONE together. Keeping that pairing inside one method keeps the pairing rule in one place instead of leaving it to each caller. The second sets `mLl_BackToDetail` to VISIBLE or GONE. For the initial state these give exactly the visibilities the old branches set.

For the back behaviour I considered letting hosts grab the back area and call `setOnClickListener` on it directly. That would silently drop the default finish behaviour, and it would force every host to reimplement it. Instead the view keeps a single `mOnBackClickListener` with a setter. The internal click handler hands the tap to that listener when one is set, and otherwise falls back to finishing the Activity. Passing null restores the default. That is also why `setOnBackClickListener` is the one name hosts have to know.

The listener on `mLl_BackToDetail` is now attached unconditionally rather than only in the shown branch. A GONE view receives no touches, so attaching it while hidden changes nothing for a config that disables back. What it does mean is that a later `setBackVisible(true)` produces a working back area without any further wiring. With the old structure, showing the area after construction would have left it without a listener.

For the default path I replace the cast with a walk up the `ContextWrapper` chain. While the context is a `ContextWrapper`, return it if it is an `Activity`, otherwise step to `getBaseContext()`, and return null once the chain ends. `Activity` is itself a `ContextWrapper`, so the plain case returns on the first step. When no Activity is found, for example with an application context, the tap does nothing instead of crashing. A host in that situation can still get behaviour by installing its own listener. The handler uses `getContext()`, which is the same context the constructors pass to `super`, so the `context` parameter of `init` is no longer needed by the listener. I leave the signature alone.

Two examples. With a plain Activity context and no listener installed, the old code casts and calls `finish()`. The new code finds the Activity on the first loop iteration and calls `finish()` on it, so the result is the same. With a `ContextThemeWrapper` whose base is the Activity, the old code throws a ClassCastException on tap. The new code sees that the wrapper is not an Activity, steps to its base, finds the Activity and finishes it. With any listener installed, neither case touches the Activity. The listener receives the tapped view instead.

Edge cases: a host may call the setters before or after attach. Visibility changes apply immediately either way because they just set view visibility. The null-free assumption on the looked-up views is unchanged. Every id must still exist in a custom title layout, and the new setters rely on the same fields. A custom layout missing the back or message ids already fails in `init`, so I add no new failure mode. A config that hides the message icon still starts with both `mLine` and `mMessage` GONE, exactly as before.

Other places have to follow. The class header comment says the back area finishes the hosting Activity and that the config decides what is shown. Both become half-true, so it should say that the config sets the initial state, that both parts can be switched later, and that the default finish goes through any wrapper unless the host supplies a handler. The inline comment about requiring an Activity context for the cast becomes false and goes away. It is replaced by one explaining why the listener is attached even while hidden. `ContextWrapper` needs an import, and the listener needs a field.

Nothing a current caller relies on changes. The fragment gets its title TextView and edit Button through the same getters, and `getLine()` and `getMessage()` still return the same views. All constructors still funnel into the three-argument one and run `init` once. The only observable differences are that wrapped contexts no longer crash on back, non-Activity contexts make back a no-op, and the new setters exist.

A test should pin down a few things. With back enabled and no listener, a tap finishes an Activity reached through a `ContextThemeWrapper`. With a listener set, the tap reaches the listener and the Activity is not finished. Setting the listener to null restores finishing. `setMessageIconVisible(false)` hides both the line and the message, and `true` shows both. Starting with back disabled in the config, calling `setBackVisible(true)` yields a back area that responds to clicks.

@@ -2,13 +2,15 @@
  * Builds the cart title bar as a FrameLayout that inflates a layout into itself and exposes its
  * title text, edit button, divider line and message view. The layout id comes from the cart UI
  * config, and the bundled default is used when that id is 0 or below. The config also decides
- * whether the divider with the message view and the back area are shown. The back area finishes
- * the hosting Activity.
+ * whether the divider with the message view and the back area are shown at first; both can be
+ * switched later. The back area finishes the hosting Activity, found through any ContextWrapper,
+ * unless the host installs its own back handler.
  */
 package com.taobao.android.trade.cart.ui.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,7 @@
     private View     mLine;
     private View     mMessage;
     private LinearLayout mLl_BackToDetail;
+    private View.OnClickListener mOnBackClickListener;
 
     /**
      * Every constructor runs through the three-argument one, so init runs exactly once per
@@ -68,28 +71,18 @@
         mMessage = view.findViewById(R.id.expand_action_item);
 
         //是否显示top右上角message icon
-        if(CartManager.getUIConfig().isShowTopMessageIcon()) {
-            mLine.setVisibility(View.VISIBLE);
-            mMessage.setVisibility(View.VISIBLE);
-        } else {
-            mLine.setVisibility(View.GONE);
-            mMessage.setVisibility(View.GONE);
-        }
+        setMessageIconVisible(CartManager.getUIConfig().isShowTopMessageIcon());
         
         //是否显示title中的返回
-      	if(!CartManager.getUIConfig().isShowBack()){
-      		mLl_BackToDetail.setVisibility(View.GONE);
-      	}else{
-      		mLl_BackToDetail.setVisibility(View.VISIBLE);
-      		// The cast requires the view to be created with an Activity context whenever the back
-      		// area is enabled.
-      		mLl_BackToDetail.setOnClickListener(new View.OnClickListener() {
+        setBackVisible(CartManager.getUIConfig().isShowBack());
+        // The listener is attached even while the back area is hidden, so that showing it later
+        // through setBackVisible needs no further wiring.
+        mLl_BackToDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((Activity) context).finish();
+                handleBackClick(v);
             }
-        	});
-      	}
+        });
     }
 
     public TextView getCartTitle() {
@@ -107,4 +100,54 @@
     public View getMessage() {
         return mMessage;
     }
+
+    /**
+     * Shows or hides the divider line together with the message view. The cart UI config sets
+     * the initial state.
+     */
+    public void setMessageIconVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mLine.setVisibility(visibility);
+        mMessage.setVisibility(visibility);
+    }
+
+    /**
+     * Shows or hides the back area. The cart UI config sets the initial state.
+     */
+    public void setBackVisible(boolean visible) {
+        mLl_BackToDetail.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Replaces the default back behaviour. With a listener set, a tap on the back area is handed
+     * to it and the hosting Activity is left alone; null restores finishing the Activity.
+     */
+    public void setOnBackClickListener(View.OnClickListener listener) {
+        mOnBackClickListener = listener;
+    }
+
+    private void handleBackClick(View v) {
+        if (mOnBackClickListener != null) {
+            mOnBackClickListener.onClick(v);
+            return;
+        }
+        Activity activity = findActivity(getContext());
+        if (activity != null) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * Walks the ContextWrapper chain, so a themed or otherwise wrapped Activity context still
+     * reaches the Activity that hosts this view.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
